The weather base picker identifies the chosen base by its name instead of by the row the user picked. When two bases share a name, confirming sets the text once per match and sends one forecast request per match, so the forecast that arrives last may belong to a base the user never picked.

Preselection is unreliable too. A partial match can win over an exact one. A base without a name crashes the popup. An empty location field shows "没有可供选择的项" even though bases exist.

Confirming should act on exactly the selected row and send one request. Opening the picker should preselect the shown base, or the first row when nothing is shown.

Today the popup works with names from start to finish. fillData builds nameLists from base_name in list order and chooses the starting row. The changing listener copies nameLists[newValue] into selectName. When the user confirms, the sure button walks every entry in nameInfosArr and, for each one whose base_name equals selectName, writes the name into the TextView, sets selectBaseId and calls executeRequest with "app.the.weather.forecast". The wheel already knows which row is selected, and that position indexes nameInfosArr directly. Going back through the name throws that information away.

The comment on the confirm handler describes what happens with duplicate names. Each matching entry sets the text and sends a request, and only the last id stays in selectBaseId. Take two entries named "East" with base_id 3 and 7. If the user picks the first row, selectName is "East", both entries match, and two requests go out, one with base_id 3 and then one with base_id 7. Whichever response the activity handles last probably decides what is displayed, and that is most likely base 7, the one the user did not pick. Picking the second row also sends two requests. With the selection held as an index, the first row sends only base_id 3 and the second row sends only base_id 7.

To fix this I keep a selectIndex next to selectName. fillData seeds it, the changing listener updates it, and confirming reads nameInfosArr.get(selectIndex). I move the confirm logic into a small confirmSelection method and the request building into requestForecast. This keeps the click handler short, and there is now exactly one place where the request is built and exactly one call per confirmation. The request body stays the same as before: "base_id" is a JSON null when the id is -1, and "verify" comes from SharedPreferenceUtil.getVerify(). I keep the comment about the JSON null with that code. selectBaseId still ends up as the confirmed base's id, or -1 when base_id is null.

An index is only useful if the rows and the entries stay in line. The constructor currently stores the caller's list itself. The activity passes its own baseArrs, which it probably refills when the base list reloads, so the list could change under an open popup while nameLists stays as it was. I copy the list into a new ArrayList at construction. Then nameLists and nameInfosArr always have the same length and order. I also bound-check the index in the listener and in confirmSelection, so a wheel value outside the array cannot throw.

One alternative is to make the names unique, for example by adding the id to each label. But that would change what the user sees and what ends up in the TextView, and the TextView text is later used for preselection. Going by position fixes the real problem without touching any displayed text.

Preselection has its own flaw. The loop in fillData gives the last name that contains oldText, and its comment says so. With names "A" and "A1" and the TextView showing "A", step 0 sets index 0 and step 1 sets index 1. The wheel opens on "A1", and a confirm without scrolling switches the user to another base. I add a findInitialIndex helper that first looks for an exact label match and takes the first one. Only when there is no exact match does it fall back to the old rule, the last label containing the text, so the "A1", "A2" with text "A" example in the comment still gives row 1. When nothing matches, it still gives row 0. In the "A"/"A1" case the new code opens on row 0.

An empty TextView matters in two places. The constructor refuses to build anything when oldText is empty. It shows the "没有可供选择的项" toast, which says there is nothing to choose, and returns without a content view, even when the list has bases in it. And if the check were simply removed, contains("") is true for every name, so the old loop would pick the last row. I change the constructor so that only an empty list produces the toast and the early return. findInitialIndex returns row 0 for an empty text. The early return for an empty list stays as it is, and so do the toast text and the dismiss call.

The loop also calls base_name.contains directly, so a base whose name is null throws a NullPointerException while the popup is being built, and a null element in the list does the same. I add labelOf, which turns a null entry or a null name into an empty label. The wheel shows a blank row for it instead of failing, and the matching in findInitialIndex works on these labels, so it never sees null. On confirm, the label is what gets written into the TextView, which matches what the row showed.

I also checked the order of the calls. In the constructor, fillData runs before setListener, and fillData calls setCurrentItem before the changing listener exists. It then sets selectIndex and selectName itself, so the seeded values are always in place when confirm is first possible. If setCurrentItem notifies listeners, nothing is registered yet, so nothing interferes. I update the seeding comment to mention both fields.

The comments at the top of the file describe the old behaviour: preselection by text only, the listener updating only selectName, and confirm looking the base up by name. They become false with this change, so I rewrite them. They now mention the copied list, the first-row fallback for an empty TextView, the index alongside the name, and the single request per confirmation. I also rewrite the constructor comment about an empty TextView, and replace the confirm handler's comment about duplicate names with documentation on confirmSelection.

Callers see no change in signatures. The constructor arguments stay the same, so the activity's call with this, getApplicationContext(), tv_weather_location and baseArrs still compiles. The visible differences are these. An empty location field now opens a usable picker instead of a toast. Duplicate names produce one request for the chosen row. An exact name now wins preselection over a longer name that merely contains it.

Tests should cover four cases. First, for two entries with the same name and different ids, confirming each row sends exactly one executeRequest with the matching base_id, and selectBaseId equals that id. Second, with labels "A" and "A1" and the text "A", findInitialIndex returns 0. With "A1", "A2" and "A" it still returns 1, with an empty text it returns 0, and with no match it returns 0. Third, a null base_name or a null entry builds a blank row without throwing. Fourth, clearing or refilling the caller's list after construction does not change what a confirm sends. A base with a null id should still send a JSON null for base_id.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width bottom popup with one wheel of weather base names, preselecting the entry
- * that matches the TextView's current text. The constructor checks its inputs, inflates the
- * layout, then calls initWheelView, fillData and setListener in that order, because the listeners
- * read nameLists and selectName that fillData sets up. Scrolling the wheel only updates
- * selectName. The confirm button looks up the base with that name, writes the name into the
- * TextView and asks the activity to request the forecast for that base's id. Cancel only
- * dismisses.
+ * that matches the TextView's current text, or the first entry when the TextView is empty. The
+ * constructor checks its inputs, copies the list, inflates the layout, then calls initWheelView,
+ * fillData and setListener in that order, because the listeners read nameLists, selectIndex and
+ * selectName that fillData sets up. Scrolling the wheel only updates selectIndex and selectName.
+ * The confirm button takes the base on the selected row, writes its name into the TextView and
+ * asks the activity to request the forecast for that base's id once. Cancel only dismisses.
  */
 package com.evdeto.farming.widget;
 
@@ -47,6 +47,10 @@
     private TextView tv;
     private String selectName;
     /**
+     * Row of the wheel that is currently selected; indexes both nameLists and nameInfosArr.
+     */
+    private int selectIndex = 0;
+    /**
      * Stays -1 until a confirmed base is found; -1 also stands for a base whose base_id is null.
      */
     private int selectBaseId = -1;
@@ -61,12 +65,14 @@
         if (nameInfosArray == null) return;
         if (activity == null) return;
         mActivity = activity;
-        nameInfosArr = nameInfosArray;
+        // Keep a private copy so later changes to the caller's list cannot shift the rows away
+        // from the labels built in fillData.
+        nameInfosArr = new ArrayList<WeatherBaseInfo>(nameInfosArray);
         tv = textView;
         oldText = tv.getText().toString().trim();
-        // An empty TextView or an empty list shows a toast and returns before inflating, so
-        // nothing usable is built.
-        if (TextUtils.isEmpty(oldText) || nameInfosArray.isEmpty()) {
+        // An empty list shows a toast and returns before inflating, so nothing usable is built.
+        // An empty TextView is fine: the wheel then starts on the first row.
+        if (nameInfosArr.isEmpty()) {
             if (isShowing())
                 dismiss();
             T.showShort(context, "没有可供选择的项");
@@ -103,31 +109,17 @@
         wheel_name.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes nameLists, which fillData built in the same order as
-                // nameInfosArr.
-                String weatherBaseInfo = nameLists[newValue];
-                selectName = weatherBaseInfo;
+                // newValue indexes nameLists and nameInfosArr, which fillData keeps in the same
+                // order. Values outside the list are ignored.
+                if (newValue < 0 || newValue >= nameLists.length) return;
+                selectIndex = newValue;
+                selectName = nameLists[newValue];
             }
         });
         tv_weather_base_wheel_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are matched by exact equality. If several entries share the name, each one
-                // sets the text and sends a request, and the id of the last one stays in
-                // selectBaseId.
-                for (WeatherBaseInfo weatherBaseInfo : nameInfosArr) {
-                    if (TextUtils.equals(selectName,weatherBaseInfo.base_name)){
-                        tv.setText(selectName);
-                        selectBaseId = weatherBaseInfo.base_id==null ? -1:weatherBaseInfo.base_id;
-                        if (mActivity!=null){
-                            JSONObject requestParams = new JSONObject();
-                            // A missing id is sent as a JSON null rather than -1.
-                            requestParams.put("base_id",selectBaseId==-1?null:selectBaseId);
-                            requestParams.put("verify" , SharedPreferenceUtil.getVerify());
-                            mActivity.executeRequest("app.the.weather.forecast",requestParams.toJSONString(),false);
-                        }
-                    }
-                }
+                confirmSelection();
                 if (isShowing())
                     dismiss();
             }
@@ -141,6 +133,32 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the base on the selected row: writes its name into the TextView and requests the
+     * forecast for its id once. Rows are matched by position, so bases that share a name stay
+     * distinct.
+     */
+    private void confirmSelection() {
+        if (nameInfosArr == null || selectIndex < 0 || selectIndex >= nameInfosArr.size()) return;
+        WeatherBaseInfo weatherBaseInfo = nameInfosArr.get(selectIndex);
+        if (weatherBaseInfo == null) return;
+        tv.setText(selectName);
+        selectBaseId = weatherBaseInfo.base_id == null ? -1 : weatherBaseInfo.base_id;
+        requestForecast(selectBaseId);
+    }
+
+    /**
+     * Asks the activity to load the forecast for the given base id.
+     */
+    private void requestForecast(int baseId) {
+        if (mActivity == null) return;
+        JSONObject requestParams = new JSONObject();
+        // A missing id is sent as a JSON null rather than -1.
+        requestParams.put("base_id", baseId == -1 ? null : baseId);
+        requestParams.put("verify" , SharedPreferenceUtil.getVerify());
+        mActivity.executeRequest("app.the.weather.forecast", requestParams.toJSONString(), false);
     }
 
     /**
@@ -149,23 +167,46 @@
     private void fillData(Context context, ArrayList<WeatherBaseInfo> nameInfosArray) {
         if (nameInfosArray == null || nameInfosArray.isEmpty()) return;
         nameLists = new String[nameInfosArray.size()];
-        int index = 0;
         for (int i = 0; i < nameInfosArray.size(); i++) {
-            nameLists[i] = nameInfosArray.get(i).base_name;
-            // Later matches overwrite earlier ones, so the last name containing the old text wins.
-            // For example, with names "A1", "A2" and old text "A", index becomes 1. With no match,
-            // the index stays 0.
-            if (nameInfosArray.get(i).base_name.contains(oldText)) {
-                index = i;
-            }
-        }
+            nameLists[i] = labelOf(nameInfosArray.get(i));
+        }
+        int index = findInitialIndex(nameLists, oldText);
         ArrayWheelAdapter<String> nameAdapter = new ArrayWheelAdapter<String>(context, nameLists);
         nameAdapter.setItemResource(R.layout.wheel_weather_text_item);
         nameAdapter.setItemTextResource(R.id.tv_weather_text);
         wheel_name.setViewAdapter(nameAdapter);
         wheel_name.setCurrentItem(index);
-        // Seeds selectName so that confirming without scrolling keeps the preselected base.
+        // Seeds selectIndex and selectName so that confirming without scrolling keeps the
+        // preselected base.
+        selectIndex = index;
         selectName = nameLists[index];
+    }
+
+    /**
+     * Label shown for a base; a missing entry or name shows as an empty row instead of failing.
+     */
+    private static String labelOf(WeatherBaseInfo info) {
+        if (info == null || info.base_name == null) return "";
+        return info.base_name;
+    }
+
+    /**
+     * Picks the starting row for the text currently shown. An exact name wins, and the first
+     * such row is used. Without one, the last name containing the text is used, so with names
+     * "A1", "A2" and text "A" the row is 1. An empty text or no match gives row 0.
+     */
+    private static int findInitialIndex(String[] labels, String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], text)) return i;
+        }
+        int index = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contains(text)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
